Each gallery photo carries a sequence value from the server, but only as text, and the class offers no way to use it as an order. Code that wants photos in the numbered order has to work that out itself, and comparing the text directly places "10" before "2". Let callers sort photos by their sequence as a number, with unnumbered or unreadable ones after the numbered ones, keeping their relative order. A photo made in the app from a path should also be able to receive a sequence when it is made. Lists nobody sorts must stay as they are.

The sequence arrives under the SEQ key and sits in a public String field. Nothing near it says how the value should be compared, and the type itself declares only Parcelable and ImageLink, so it has no order of its own. Any screen that wants the photos in their numbered order must either trust the order in which the list happens to arrive or write its own comparison. The obvious one, sequence.compareTo on two photos, is wrong as soon as the longer of two unpadded numbers starts with the lower digit.

Take three photos with sequences "1", "2" and "10". With the present class, a caller who compares the strings gets "1", "10", "2", because the character 1 is lower than the character 2. With a comparator that reads the values as numbers, the same three come out as "1", "2", "10". Zero-padded values such as "02" and "10" would sort correctly either way, so the fault only shows with unpadded numbers, which makes it easy to miss with a short gallery.

I could change the field to an int and let the comparison follow, but that is the wrong trade. The header describes the class as nine strings written and read in a fixed order, the field is public, and other code may read it as text. A numeric field would also make Gson fail on an entry whose SEQ is not a number, where today it simply keeps the text. So the field stays a String and the number is worked out only when two photos are compared.

Making the class Comparable is the other candidate. I prefer a named Comparator constant, because sequence is only one possible order for a photo, and a natural order that returns zero for two different photos invites surprises in sorted sets. A constant also matches how the class already offers CREATOR: a public static final anonymous class that others pick up by name. BY_SEQUENCE can go directly to Collections.sort. Being static, it is skipped by Gson and adds nothing to the parcel.

Values that are not numbers need a fixed rule. The one-string constructor leaves every field but the path null, and PhotoCarrouselFragment makes entries exactly that way, so a null sequence is an ordinary case and not a fault. A private sequenceNumber method returns null both for a missing sequence and for text that Long.valueOf rejects, and the comparator places such photos after every numbered one. It trims first, so " 3 " counts as 3. An empty string is rejected by the parse and so falls into the same unnumbered group.

When both photos lack a usable number the comparator returns 0. Collections.sort is stable, so those photos keep the order they had in the list, and the same goes for two photos with equal numbers. For a list with sequences null, "10", "abc", "2", the sorted result is "2", "10", null, "abc". The rule also keeps the comparison consistent: numbered photos are ordered among themselves, the unnumbered ones form one tied group at the end, and no three photos can contradict each other. I do not try to compare unreadable text alphabetically, since that would give an order to values whose meaning is unknown.

Once such an order exists, the path-only constructor has a consequence worth stating in its comment: such an entry sorts behind all numbered ones. That is a sensible default, but an app-made picture may belong at the front. A second constructor taking a path and a sequence covers that. It passes the path to the existing constructor and then sets the sequence, so new TravelHotelPhoto(path, "0") sorts ahead of a photo numbered "1". Because it takes two arguments, it cannot make any existing one-argument call ambiguous.

The arithmetic is kept plain. I parse to Long instead of Integer so that a long number is not treated as unreadable merely for its length, and I compare with Long.compareTo instead of subtracting, which could overflow. The static Long.compare would do as well, but it is missing on older Android versions, and I do not know which minimum version the app supports. An anonymous class in place of a lambda avoids a similar assumption about the language level.

Nothing sorts by itself after this. Existing callers that construct photos from a path, or read the title and description, get what they get today, and a list changes order only when someone passes BY_SEQUENCE to a sort. Whether the gallery screen should do so is a separate decision. It probably receives the photos in server order already, and that should be checked before any screen starts sorting.

A test should pin down that "1", "2" and "10" come out in numeric order from a shuffled list, that null, empty and non-numeric sequences land after the numbered ones in their original relative order, and that surrounding spaces do not matter. One more case should build a photo with the two-string constructor and check that getPath returns the path and that the photo sorts by the given sequence. The one-string constructor deserves a check that its sequence is still null.

@@ -3,7 +3,8 @@
  * uppercase JSON key, and exposes its path through ImageLink. As a Parcelable it writes the nine
  * strings in a fixed order, and the Parcel constructor reads them back in that same order. Gson
  * uses the no-argument constructor, while the one-string constructor makes an entry from a path
- * alone.
+ * alone and the two-string constructor also gives it a sequence. BY_SEQUENCE sorts entries by the
+ * number in their sequence; the field itself stays a string.
  */
 package jp.co.valvilio.api.travel.model;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TravelHotelPhoto implements Parcelable, ImageLink {
+    // Text as the server sent it. Sort with BY_SEQUENCE; comparing the text puts "10" before "2".
     @SerializedName("SEQ")
     public String  sequence;
     @SerializedName("PATH")
@@ -36,14 +40,38 @@
     }
 
     /**
-     * Makes an entry that carries only a path; every other field stays null.
+     * Makes an entry that carries only a path; every other field stays null. Without a sequence
+     * it sorts after all numbered entries in BY_SEQUENCE.
      */
     public TravelHotelPhoto(String _url) {
         path = _url;
     }
 
+    /**
+     * Makes an entry from a path and gives it a place among numbered entries; every other field
+     * stays null.
+     */
+    public TravelHotelPhoto(String _url, String _sequence) {
+        this(_url);
+        sequence = _sequence;
+    }
+
     @Override
     public String getPath() { return path; }
+
+    /**
+     * The sequence as a number, or null when it is missing or is not a whole number.
+     */
+    private Long sequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -78,6 +106,23 @@
         }
     };
     /**
+     * Orders entries by the number in their sequence, lowest first. Entries without a usable
+     * number come last and tie with each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TravelHotelPhoto> BY_SEQUENCE = new Comparator<TravelHotelPhoto>() {
+        public int compare(TravelHotelPhoto left, TravelHotelPhoto right) {
+            Long leftNumber = left.sequenceNumber();
+            Long rightNumber = right.sequenceNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+    /**
      * Reads in the same order writeToParcel wrote, and null strings come back as null.
      */
     public TravelHotelPhoto(Parcel in) {
